Changing the display properties of one sample variogram always restyles every other sample variogram open in the same docking area. There is no way to give a single variogram its own colour, marker or line pattern, for instance to make it stand out while comparing several. Users should be able to choose, in the display properties panel of a sample variogram, whether a change reaches all variograms or only the one being edited. Reaching all of them must remain the default. What is sent to the server, and the panel for other chart types, should stay as they are.

When a sample variogram is edited, updatePlotProperties does three things: it sends the settings to the server, applies them to the chart at hand, and copies them to the variogram charts in the same docking manager. The third step is unconditional. Inside the frame loop, any main component that is a GuidoChart is cast to chart1, and the code goes straight on to pick a plot for it. Nothing there asks whether the user wanted that chart touched, so a style meant for one variogram spreads to all of them.

The copying itself is worth keeping. Most of the time people probably want their variograms to look alike, and restyling each one by hand would be tedious. What is missing is a choice, so I want a check box that starts ticked. With it ticked the new condition is never true and the loop proceeds exactly as it does today, which means nobody who ignores the box sees a different result.

The tempting shortcut is to return right after the local update when the box is cleared, skipping the loop entirely. I don't want that. The loop probably also records the new style in the settings held by each chart it visits, and the edited chart is normally one of those. Skipping it could leave the edited chart drawn in the new style while its own stored settings still describe the old one. So the test belongs inside the loop: when the box is cleared, every chart1 other than theChart is passed over, and theChart itself still goes through the same steps as before. A reference comparison is right here, because the question is whether this is the very chart being edited, not whether two charts look the same.

Take three open sample variograms A, B and C in one docking manager, with the editor opened on A and the line colour set to red. Under the present lines the loop reaches A, B and C and none of them is held back, so all three turn red. With the box ticked the outcome is identical. With it cleared, chart1 != theChart is false for A, so A is handled as usual; it is true for B and C, so the loop continues to the next frame and both keep the colours they had.

The box goes at the bottom of the appearance panel, below the general group, instead of becoming another row among the style settings. It does not describe the style; it says how far the style travels, and keeping it apart makes that clearer. It exists only for sample variograms. For other charts updatePlotProperties does not enter the variogram branch, so the box would do nothing, and the field simply stays null there. The new test sits within that branch, so it never reads the null field.

The label follows the panel's habit of registering its text with the translation service. I also give the box its English text at construction, so that it is never blank if the translation arrives late or not at all. Whether translators need to add an entry for the new text still has to be checked.

I leave the server message alone. The values sent are the same whichever way the box stands. That has a consequence worth knowing: GuidoChart builds default series settings from a current marker style and size, and those probably come from what the server holds. A variogram created or reloaded later may therefore pick up the last style sent, even if it was meant for one chart. The choice governs the charts already open, and holding back the message could lose the edited chart's own style on a reload, which seems worse.

A test should open two sample variograms in one docking manager, change the style with the box untouched and expect both to change, then clear the box, change it again and expect only the edited chart to follow, with its stored settings matching what it draws. It should also check that an editor for a chart with a non-empty type string has no box and still updates. The comments that promise copying to every variogram need to mention the choice too.

@@ -6,7 +6,8 @@
  * title arrive through translation handlers registered with the client's MLT service.
  * updatePlotProperties sends the variogram settings to the server, applies them locally through
  * updatePlot, then copies them to the sample-variogram charts found in the docking manager of the
- * nearest enclosing dockable frame. Marker shapes come from getShape by marker name, and line
+ * nearest enclosing dockable frame, or to this chart alone when the "Apply to all variograms" box
+ * is cleared. Marker shapes come from getShape by marker name, and line
  * strokes pair strokeName with dashes by index.
  */
 package com.lannovan.guido;
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +71,11 @@
 	 * of reading this flag.
 	 */
 	boolean variogram;	// Sample variogram
+	/**
+	 * Ticked when a style change should also reach the other open sample variograms; created only
+	 * for a sample variogram and read by updatePlotProperties.
+	 */
+	JCheckBox applyToAll;
 	
 	/**
 	 * Receives the translated "Markers" text so updatePlot can recognise the markers-only choice
@@ -359,6 +366,24 @@
 			
 			appearance.add(general, "Center");
 			
+			if (variogram) {
+				// Kept outside the general group because it sets the reach of a change, not a
+				// style. Ticked at first, so a change goes to every variogram unless the user
+				// decides otherwise.
+				applyToAll = new JCheckBox("Apply to all variograms", true);
+				
+				ClientManager.getMLT().registerGuidoTranslation(
+					"Apply to all variograms",
+					new GuidoMLTHandler () {
+						public void applyTranslatedText(String text) {
+							applyToAll.setText(text);
+						}
+					}
+				);
+				
+				appearance.add(applyToAll, "South");
+			}
+			
 			// The panel is added to the tabs only when this translation handler runs, using the
 			// translated text as the tab title.
 			ClientManager.getMLT().registerGuidoTranslation(
@@ -375,8 +400,8 @@
 		/**
 		 * Applies colour and stroke to series 0 of the given renderer, plus marker shape, fill,
 		 * line visibility and label font when the chart is a sample variogram;
-		 * updatePlotProperties calls it for this chart and for every other variogram chart it
-		 * finds.
+		 * updatePlotProperties calls it for this chart and, while applyToAll is ticked, for every
+		 * other variogram chart it finds.
 		 */
 		private void updatePlot(GuidoChart theChart, XYItemRenderer renderer) {
 			renderer.setSeriesPaint(0, getPaint());
@@ -403,8 +428,9 @@
 		
 		/**
 		 * For a sample variogram, sends the settings to the server, applies them locally, then
-		 * copies them to the variogram charts in the same docking manager; other charts only get
-		 * colour and stroke through updatePlot.
+		 * copies them to the variogram charts in the same docking manager, leaving out all but
+		 * this chart when applyToAll is cleared; other charts only get colour and stroke through
+		 * updatePlot.
 		 */
 		public void updatePlotProperties(Plot plot, int chart_idx, int hist_type) {
 			
@@ -477,6 +503,12 @@
 								
 							if (component instanceof GuidoChart) {
 								GuidoChart chart1 = (GuidoChart) component;
+								
+								// The edited chart always goes through the steps below; the others
+								// only when the user wants the change applied to all variograms.
+								if (!applyToAll.isSelected() && chart1 != theChart) {
+									continue;
+								}
 								
 								Plot usePlot;
 
